When saving a bitmap to the gallery fails partway, because the JPEG compression reports failure or throws, the method returns null but leaves an empty or truncated .jpg in the DCIM/Camera folder. A failed save should leave no broken image behind in the user's gallery.

saveBmp2Gallery opens a FileOutputStream on a timestamp-named file in DCIM/Camera before it calls bmp.compress. Opening the stream already creates the file on disk. If compress returns false, the method sets path to null. If anything in the try throws, the catch logs it and sets path to null. In both cases the file stays where it is. The existing comment even admits that "the file already created stays on disk".

Take a recycled bitmap. compress throws IllegalStateException, so the method returns null but leaves a zero-byte .jpg behind. Take an encoder that stops halfway. compress returns false and a truncated JPEG remains. Both files land in the folder the gallery scans, so the user sees a broken thumbnail for a save the caller was told had failed.

I want the cleanup in the finally block, after the stream is closed. That way the handle is released before the delete, and one spot covers both the false-from-compress case and the exception case. Deleting inside the compress branch would miss the exceptions. Deleting in the catch would miss the false return. I only delete when fos is non-null. That guard means the delete happens only if this call actually opened, and so created, the file. If the FileOutputStream constructor itself failed, for example because the folder could not be made, nothing was created and nothing should be touched. For this, savePath has to be declared before the try so the finally can reach it.

A failing close still only logs and leaves path unchanged, so in that case the file is kept and its path is returned. That matches today's behaviour. The successful path is untouched: compress returns true, path stays set, and the file stays. The compress comment has to change, because the file no longer stays on disk. A test should make compress return false and check for a null result with no new file in the folder. A second test should pass a recycled bitmap and expect the same. A third should confirm that a good bitmap still yields an existing file at the returned path.

@@ -34,13 +34,14 @@
         File dirPath = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator);
         // mkdirs' result is ignored; a folder that cannot be made surfaces as the FileOutputStream
         // exception below, which yields null.
+        File savePath = null;
         try {
             dirPath.mkdirs();
-            File savePath = new File(dirPath, System.currentTimeMillis() + ".jpg");
+            savePath = new File(dirPath, System.currentTimeMillis() + ".jpg");
             path = savePath.toString();
             fos = new FileOutputStream(path);
-            // A false result from compress also yields null, though the file already created stays
-            // on disk.
+            // A false result from compress also yields null; the partly written file is then
+            // removed once the stream has been closed.
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 path = null;
             }
@@ -56,6 +57,11 @@
                 }
             } catch (IOException e) {
                 Log.w(TAG, e);
+            }
+            // A failed save must not leave an empty or truncated image in the gallery folder. Only
+            // a file this call opened (fos set) is removed.
+            if (path == null && fos != null && savePath.exists()) {
+                savePath.delete();
             }
         }
         return path;
